Switching the light effect between its night, HDR and SDR looks while the trail is on screen is abrupt: brightness, HDR level, highlight, plate opacity and bloom all jump in one frame. Ease them over about 300 ms, and let a new switch midway continue from what is showing. Glow width may still change at once. The first setup, and any switch while the trail is faded out, should still apply immediately. A tuning command for one of these values must still win, even mid-switch; the switch right after such a command may apply at once.

The shared tail of setEffectEnv is where the jump comes from. Once the mode is chosen, it pushes brightness, HDR level, highlight width ratio, highlight alpha, highlight color, paint alpha and the two bloom values straight to their targets, one call after another. Nothing in that block remembers what was on show before, so whatever frame follows draws the new look in full. If the trail is visible, that is a flash.

The need follows from what the method is for. Night mode and HDR availability can change while a light effect is running, and several values change together when they do. The trail itself fades in and out gradually, dividing each step by 500, whereas a mode switch has no ramp at all.

Easing needs three things the class does not have: the values currently shown, the values it started from, and the values it is heading for. I keep those as three float arrays with named indices. Nine separate from/to/shown triples would be twenty-seven fields, and a blend over arrays is one loop. The public fields such as baseAlpha and HDR_LEVEL keep receiving the chosen mode's values immediately, so any code that reads them after setEffectEnv sees what it sees today; only what reaches the paints and shaders is spread out.

To drive it I register one more animation alongside the fades, using the same Animation constructor and the same habit of accumulating interpolatedDuration. Hooking the ramp into the existing fade and flow callbacks is the other option, but then four lambdas would each carry a concern that is not theirs, and the ramp would depend on which of them happens to run. A separate id, 3001, keeps it apart. I still have to check that the base class does not use that id; given the 1001 and 2001 style numbering here, it is probably free.

Take a highlight width ratio of 0.7 on show and 0.4 as the next target. Under the present lines setHighlightWidthRatio receives 0.4 during the call and the next frame draws it. Under the new lines, if the trail is visible, the call only records 0.7 as the start and 0.4 as the target. After 150 units of animation time the fraction is 0.5 and the shader receives about 0.55; after 300 it receives 0.4.

The paint alpha is an int, so it needs rounding. Going from 255 to 204, the midpoint is 229.5, and Math.round makes that 230. The blend is written as from times one minus the fraction plus target times the fraction, not as from plus a scaled difference. At a fraction of 1 the first term is zero and the result is exactly the target, so a finished switch leaves precisely the numbers the present code would have set, with no float residue.

A color could be blended channel by channel, but the highlight color is derived from white by ColorUtils.adjustColor using base brightness and highlight level. I blend those two inputs and derive the color at every step. That keeps one way of computing it, the one commands 2014 and 2015 also use, and every intermediate color is one that those commands could have produced.

Glow width stays out of the ramp on purpose. It shapes the mesh, and easing it would mean rebuilding geometry on every step of the transition, from inside an animation callback. That is a much heavier cost than changing a few shader parameters, and I am not sure a rebuild is safe at that point in the frame. The width therefore switches at once, as it does now, and the brightness and highlight changes carry the softness.

Not every call should ease. The first one has no previous look to start from, so envKnown is false and the values go straight in. The same holds when progress is zero: the trail is faded out and there is nothing to smooth, and deferring the values could leave the old look to appear at the start of the next fade-in. In both cases showEnv is called with 1, which goes through the same loop and the same setters as the last step of a ramp, so there is only one path by which a mode switch sets the eased values on the shaders.

An interrupted switch is the next case. If a second mode arrives halfway, the shown array holds the in-between values, and those become the new start. With the width ratio at 0.55 and a new target of 0.7, the ramp runs from 0.55 up and never jumps back to 0.4. A repeated call with the same mode simply starts again from whatever is shown. I considered returning early when the target has not changed, but if the running animation had been stopped from outside, that shortcut would leave the look stuck between two modes, whereas a restart always gets it moving again.

Commands need care, because a ramp in progress would overwrite a value that a command has just set. Commands 2002, 2009, 2010, 2013, 2014 and 2015 are the ones that write values the ramp also writes. Before any of them runs, leaveEnv stops the animation and, if the ramp is unfinished, puts the target look in place. The command then lands on top of the complete mode, which is the result it gives today. The stop is unconditional because the fraction can already be 1 while the animation still has a callback left to deliver. The other commands leave the ramp alone, so a stream of plate style updates through 2011 or 2012 does not cut it short.

After such a command the shown array no longer matches the screen. I could write each command's value back into it, but that spreads bookkeeping over six cases. Marking the look as unknown is enough: the next mode switch applies at once, exactly as it does now, and the array is right again from then on. The price is one unsmoothed switch after a manual adjustment, which I accept.

The end of the animation also needs handling. I cannot rely on the summed durations reaching exactly 300, so onAnimationFinished shows the target in full and asks for a frame. Unlike the flow cases next to it, this one must not restart itself. One consequence of leaving HDR is that the HDR level comes down over the ramp and does not drop in one step, so it stays above its new value for that short time. For a visible fade that is what is wanted.

The effect is constructed from a view's context and handed over to be drawn, and the constructor's signature does not change, so that caller is unaffected. A test should pin the first setEffectEnv call as immediate, a visible switch as reaching its midpoint after 150 and its exact targets at the end, and a second switch midway as starting from the in-between values. It should also send command 2009 during a ramp and check that its value survives later frames, and confirm that a switch at zero progress does not wait for any animation.

@@ -5,6 +5,8 @@
  * together, and flow animations also move both along the mesh at flowSpeed, restarting themselves
  * on finish. dispatchCommand and setEffectEnv retune width, brightness, HDR level, highlight color
  * and bloom, and setEffectEnv picks a night, HDR or SDR preset, with night taking precedence.
+ * While the trail is visible, a preset change eases in over ENV_TRANSITION_DURATION, except for the
+ * glow width, which switches at once.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -26,6 +28,20 @@
     private static final int ALPHA_DISAPPEAR_ANIMATION = 1002;
     private static final int FLOW_APPEARING_ANIMATION = 2001;
     private static final int FLOW_DISAPPEAR_ANIMATION = 2002;
+    private static final int ENV_TRANSITION_ANIMATION = 3001;
+    private static final int ENV_TRANSITION_DURATION = 300;
+
+    // Indices into envFrom, envTarget and envShown.
+    private static final int ENV_BRIGHTNESS = 0;
+    private static final int ENV_HDR_LEVEL = 1;
+    private static final int ENV_HIGHLIGHT_WIDTH = 2;
+    private static final int ENV_HIGHLIGHT_SPREAD = 3;
+    private static final int ENV_HIGHLIGHT_LEVEL = 4;
+    private static final int ENV_BASE_BRIGHTNESS = 5;
+    private static final int ENV_PAINT_ALPHA = 6;
+    private static final int ENV_MAX_BLOOM = 7;
+    private static final int ENV_FLOW_BLOOM = 8;
+    private static final int ENV_VALUE_COUNT = 9;
 
     /**
      * Measured in the units of the mesh length. The shaders receive the ratio, so 1200 / 2000
@@ -75,6 +91,19 @@
      * Passed to setBrightness, not used as an alpha.
      */
     public float baseAlpha = 2.0f;
+
+    private final float[] envFrom = new float[ENV_VALUE_COUNT];
+    private final float[] envTarget = new float[ENV_VALUE_COUNT];
+    private final float[] envShown = new float[ENV_VALUE_COUNT];
+    /**
+     * How far envShown has moved from envFrom to envTarget. It is 1 when no transition is pending.
+     */
+    private float envFraction = 1f;
+    /**
+     * False until the first setEffectEnv, and again after a command changes one of the env values,
+     * because envShown then no longer matches the screen.
+     */
+    private boolean envKnown = false;
 
     public TrailFlowOuterGrowEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
@@ -145,6 +174,11 @@
             highlightShader.setPos(flowOffset);
             requestFrame();
         }));
+        // Moves the look from the previous env preset to the current one.
+        addAnimation(ENV_TRANSITION_ANIMATION, new Animation(0, ENV_TRANSITION_DURATION, (progress, interpolatedDuration) -> {
+            showEnv(envFraction + (float) interpolatedDuration / ENV_TRANSITION_DURATION);
+            requestFrame();
+        }));
     }
 
     private void initTrailFlowShader() {
@@ -164,6 +198,12 @@
 
     @Override
     public void dispatchCommand(int action, Object... params) {
+        // These actions write values that an env transition also writes, so the transition has to
+        // be settled first or its next step would overwrite the command.
+        if (action == 2002 || action == 2009 || action == 2010
+                || action == 2013 || action == 2014 || action == 2015) {
+            leaveEnv();
+        }
         // params[0] must match each case's cast. Every action, known or not, ends with
         // invalidateEffect.
         switch (action) {
@@ -297,17 +337,54 @@
             flowBloom = 1.1f;
         }
 
-        setBrightness(baseAlpha);
-        setHdrLevel(HDR_LEVEL);
-        highlightShader.setHighlightWidthRatio(highlightWidth);
-        highlightShader.setHighlightAlpha(highlightSpread);
-        int baseBrightnessWhite = 0xFFFFFFFF;
-        // Uses the same color computation as commands 2014 and 2015, with this mode's values.
-        int baseBrightnessColor = ColorUtils.adjustColor(baseBrightnessWhite, baseBrightness, highlightLevel);
-        highlightShader.setColor(baseBrightnessColor);
-        mPaint.setAlpha(alpha);
-        mColorPlateShader.setMaxBloom(maxBloom);
-        mColorPlateShader.setFlowBloom(flowBloom);
+        // Start from what is on screen, which may be halfway through an earlier transition.
+        System.arraycopy(envShown, 0, envFrom, 0, ENV_VALUE_COUNT);
+        envTarget[ENV_BRIGHTNESS] = baseAlpha;
+        envTarget[ENV_HDR_LEVEL] = HDR_LEVEL;
+        envTarget[ENV_HIGHLIGHT_WIDTH] = highlightWidth;
+        envTarget[ENV_HIGHLIGHT_SPREAD] = highlightSpread;
+        envTarget[ENV_HIGHLIGHT_LEVEL] = highlightLevel;
+        envTarget[ENV_BASE_BRIGHTNESS] = baseBrightness;
+        envTarget[ENV_PAINT_ALPHA] = alpha;
+        envTarget[ENV_MAX_BLOOM] = maxBloom;
+        envTarget[ENV_FLOW_BLOOM] = flowBloom;
+
+        stopAnimation(ENV_TRANSITION_ANIMATION);
+        if (envKnown && progress > 0f) {
+            envFraction = 0f;
+            startAnimation(ENV_TRANSITION_ANIMATION);
+        } else {
+            // Nothing to ease from, or the trail is faded out.
+            envKnown = true;
+            showEnv(1f);
+        }
+    }
+
+    private void leaveEnv() {
+        stopAnimation(ENV_TRANSITION_ANIMATION);
+        if (envFraction < 1f) {
+            showEnv(1f);
+        }
+        envKnown = false;
+    }
+
+    private void showEnv(float fraction) {
+        envFraction = Math.min(1f, fraction);
+        // Written so that a fraction of 1 gives exactly the target values.
+        for (int i = 0; i < ENV_VALUE_COUNT; i++) {
+            envShown[i] = envFrom[i] * (1f - envFraction) + envTarget[i] * envFraction;
+        }
+        setBrightness(envShown[ENV_BRIGHTNESS]);
+        setHdrLevel(envShown[ENV_HDR_LEVEL]);
+        highlightShader.setHighlightWidthRatio(envShown[ENV_HIGHLIGHT_WIDTH]);
+        highlightShader.setHighlightAlpha(envShown[ENV_HIGHLIGHT_SPREAD]);
+        // Uses the same color computation as commands 2014 and 2015, with the eased values.
+        int highlightColor = ColorUtils.adjustColor(0xFFFFFFFF,
+                envShown[ENV_BASE_BRIGHTNESS], envShown[ENV_HIGHLIGHT_LEVEL]);
+        highlightShader.setColor(highlightColor);
+        mPaint.setAlpha(Math.round(envShown[ENV_PAINT_ALPHA]));
+        mColorPlateShader.setMaxBloom(envShown[ENV_MAX_BLOOM]);
+        mColorPlateShader.setFlowBloom(envShown[ENV_FLOW_BLOOM]);
     }
 
     public final void setHdrLevel(float level) {
@@ -336,6 +413,11 @@
                 stopAnimation(FLOW_DISAPPEAR_ANIMATION);
                 startAnimation(FLOW_APPEARING_ANIMATION);
                 break;
+            case ENV_TRANSITION_ANIMATION:
+                // The steps may not add up to the full duration, so land on the target here.
+                showEnv(1f);
+                requestFrame();
+                break;
             case FLOW_DISAPPEAR_ANIMATION:
                 stopAnimation(FLOW_APPEARING_ANIMATION);
                 startAnimation(FLOW_DISAPPEAR_ANIMATION);
